The photo rotation sent to the preview screen often does not match how the label was shot. The scan screen works out the rotation from whatever accelerometer value arrived last at the moment the saved picture is reported, not when the shutter was pressed. A user who lowers or turns the phone while the JPEG is written gets a sideways or upside-down preview. Each reading is also taken raw, so a single jolt can flip the result. The rotation should follow how the device was held when the picture was requested, based on a steady reading.

Today the accelerometer listener copies values[0] and values[1] straight into lastX and lastY on every event, with no smoothing. Nothing records the tilt when the user taps capture. The rotation is decided inside mHandler.handleMessage, which reads lastX and lastY when the message arrives. On the older camera path that message only comes after the worker thread has created the file, written the JPEG bytes, flushed, closed and asked the media scanner to index it. On the Camera2 path it comes whenever the preview component reports back. In both cases the tilt used belongs to a later moment than the capture.

That gap matters because people move the phone right after the shutter. Say the device is held upright when capture is tapped, roughly x 0.3 and y 9.7, and by the time the save finishes it has been lowered into landscape at x 9.6 and y 1.0. The present code computes absX 9.6 and absY 1.0. The difference of 8.6 clears the 2.5 margin and x is positive, so rotateBy becomes -90 and the preview opens turned on its side. The photo itself was taken upright, so the correct value is 0.

The second weakness is the raw sample. A single event from a shake, for example x 8.0 and y 3.0 while the phone is otherwise upright, gives a difference of 5.0 and also yields -90. With SENSOR_DELAY_NORMAL, events probably arrive only a few times a second, so one bad sample can stay in lastX and lastY long enough to be the one that is read.

My plan has two parts that serve the same goal. First, the listener low-pass filters the readings. Second, the tilt is frozen at the moment a picture is requested and mHandler uses that frozen value. The mapping from tilt to degrees stays the same: the same 2.5 margin, the same -5 threshold for upside down, and the same sign rule where positive x gives -90 and other horizontal holds give 90. I move that mapping into a small static helper, rotationForTilt, so it takes its inputs as arguments rather than reading the fields directly. The handler then only chooses which pair of values to pass in.

For the filter I keep a weight, TILT_SMOOTHING, of 0.5. Each new value is half the previous smoothed value plus half the new reading. I considered the 0.8 often used for gravity filters. At the normal sensor rate that would probably take well over a second to follow a deliberate turn into landscape, and a user who rotates and shoots at once would get the old orientation. At 0.5 a steady hold reaches about seven eighths of the new value after three events, while a single spike only counts half. With the jolt example, the smoothed values become 0.5·0.3 + 0.5·8.0 = 4.15 for x and 0.5·9.7 + 0.5·3.0 = 6.35 for y. absX is no longer greater than absY and y is not at or below -5, so the rotation stays 0.

The filter needs a starting point. If it began blending from 0,0, the first few readings after registration would be pulled toward zero and could land in the diagonal dead zone. So a flag, hasTiltReading, lets the first event seed lastX and lastY directly, and blending starts with the second event. If there is no accelerometer, nothing is registered, both values stay 0 and the helper returns 0, exactly as today.

I also clear hasTiltReading in onResume. While the fragment is paused, the host may be in the background and events may stop arriving. When the user comes back, the phone could be held quite differently, and blending the first fresh event with a stale value would cost a few events of lag. With the flag cleared, the first event after resume seeds the values again. If no event arrives at all, the old values remain, which is no worse than the present behaviour.

For freezing I add freezeCaptureTilt. It copies lastX and lastY into captureX and captureY and sets hasCaptureTilt. I call it in takeImage2 just before mCam2view.takePicture(), and in takeImage before the callback is removed and the picture is taken, in both cases only when the preview exists. The mAutoFocusCallback also calls mCamview.takePicture directly, without going through takeImage, so it freezes the tilt too. Otherwise a focus-then-shoot capture would fall back to a stale or missing snapshot. ScanActivity hands its own autofocus callback to setCameraFocus; that one probably reaches the camera through takeImage, but that still has to be checked.

I did think about freezing in onShutter, which on the older API fires at the actual shutter instant. The Camera2 path has no such hook in this class, and I would rather not depend on whether CameraPreview passes the shutter callback through and on which thread it delivers it. Freezing at the request is a fraction of a second earlier and covers both camera paths the same way.

In mHandler the new logic is short. If hasCaptureTilt is set, it uses captureX and captureY; otherwise it falls back to lastX and lastY, which gives the old behaviour for any message that arrives before a request was ever made. I deliberately do not clear the snapshot after use. Every capture request overwrites it. Clearing it on the first message would make any second message for the same capture fall back to live values, and I cannot rule out that the Camera2 component sends more than one. The error branch is unchanged: it shows the toast and enables the button again, and the next tap freezes a new tilt.

Thread-wise, the sensor listener is registered without a handler, so its events probably arrive on the main looper. The capture button click runs there, and mHandler is built with the fragment, presumably also on the main thread. So captureX, captureY and the flag are written and read on one thread, and no synchronisation is needed. If the autofocus callback turns out to run on another looper, the worst case is a tilt a few milliseconds out of date.

Some comments have to change with the code. The field comment for lastX and lastY now describes smoothed values. The listener comment no longer says "no smoothing". The worked examples for the mapping (x 9.8 and y 0.5 giving -90, x -9.8 giving 90, y -9.8 giving 180, upright staying 0) move onto rotationForTilt, since that is where the mapping now lives. Nothing a caller sees changes: the extras sent to PreviewActivity, including "rotate", keep their names and possible values, and takeImage, takeImage2 and setCameraFocus keep their signatures.

A test should pin down three things. First, rotationForTilt must return the same values as the old inline code at the edges: a difference of exactly 2.5 counts as horizontal, 2.4 does not, y of exactly -5 gives 180, and x of 0 with a horizontal margin is impossible, so the sign rule only matters for non-zero x. Second, after freezeCaptureTilt, later changes to lastX and lastY must not affect the rotation chosen for the message. Third, the first sensor event must seed the values unblended, and the second must land halfway between.

@@ -123,11 +123,28 @@
 
     private boolean isPaused;
     /**
-     * Latest accelerometer x and y values, written on each sensor event and read by mHandler to
-     * choose the photo rotation; both stay 0 when no accelerometer exists.
+     * Smoothed accelerometer x and y values. The first sensor event seeds them directly, later
+     * events are blended in with TILT_SMOOTHING, and both stay 0 when no accelerometer exists.
      */
     private float lastX;
     private float lastY;
+    /**
+     * Share of the previous smoothed value kept on each sensor event; the rest comes from the new
+     * reading.
+     */
+    private static final float TILT_SMOOTHING = 0.5f;
+    /**
+     * Set once a sensor event has seeded lastX and lastY; cleared on resume so stale values are
+     * not blended with fresh ones.
+     */
+    private boolean hasTiltReading;
+    /**
+     * Tilt frozen when a picture is requested and read by mHandler to choose the photo rotation,
+     * so moving the device while the picture is saved does not change it.
+     */
+    private float captureX;
+    private float captureY;
+    private boolean hasCaptureTilt;
     /**
      * Rotation in degrees (0, 90, -90 or 180) sent to the preview as "rotate".
      */
@@ -210,10 +227,19 @@
             mAccelListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
-                    // Index 0 is the device x axis and index 1 the y axis; only the last pair is
-                    // kept, with no smoothing.
-                    lastX = sensorEvent.values[0];
-                    lastY = sensorEvent.values[1];
+                    // Index 0 is the device x axis and index 1 the y axis. The first event seeds
+                    // the values; later ones are blended in so a brief jolt does not flip the
+                    // rotation chosen for the photo.
+                    float x = sensorEvent.values[0];
+                    float y = sensorEvent.values[1];
+                    if (!hasTiltReading) {
+                        lastX = x;
+                        lastY = y;
+                        hasTiltReading = true;
+                    } else {
+                        lastX = TILT_SMOOTHING * lastX + (1 - TILT_SMOOTHING) * x;
+                        lastY = TILT_SMOOTHING * lastY + (1 - TILT_SMOOTHING) * y;
+                    }
                 }
 
                 @Override
@@ -278,6 +304,9 @@
                 startCamera();
             }
         }
+        // The device may be held differently after a pause, so the next sensor event seeds the
+        // tilt again instead of being blended with the old value.
+        hasTiltReading = false;
         if (mEventTagger != null) {
             mEventTagger.onStart(System.currentTimeMillis());
         }
@@ -551,14 +580,44 @@
         ixverixPref.setCameraInstructionViewed();
     }
 
+    /**
+     * Keeps the current smoothed tilt for the picture about to be taken, so the rotation follows
+     * how the device was held when the picture was requested rather than when it was saved.
+     */
+    private void freezeCaptureTilt() {
+        captureX = lastX;
+        captureY = lastY;
+        hasCaptureTilt = true;
+    }
+
+    /**
+     * Maps a tilt to the photo rotation. Example: x 9.8, y 0.5 means landscape with the left side
+     * down, giving -90; x -9.8 gives 90; y -9.8 gives 180; upright (y 9.8) stays 0. The 2.5 margin
+     * stops a nearly diagonal hold from counting as horizontal.
+     */
+    private static int rotationForTilt(float x, float y) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        if (absX > absY && (absX - absY) >= 2.5) {
+            // the device is horizontal
+            return x > 0 ? -90 : 90;
+        } else if (y <= -5) {
+            // the device is upside down
+            return 180;
+        }
+        return 0;
+    }
+
     public void takeImage2() {
         if (mCam2view != null) {
+            freezeCaptureTilt();
             mCam2view.takePicture();
         }
     }
 
     public void takeImage() {
         if (mCamview != null) {
+            freezeCaptureTilt();
             ((ScanActivity) mActivity).removeCallBack();
             System.gc();
             mCamview.takePicture(this, null, mPictureCallback);
@@ -573,22 +632,11 @@
 
         public void handleMessage(Message msg) {
             picData = msg.getData();
-            rotateBy = 0;
-            // Rotation is picked from the tilt at the moment the result arrives. Example: x 9.8, y
-            // 0.5 means landscape with the left side down, giving -90; x -9.8 gives 90; y -9.8
-            // gives 180; upright (y 9.8) stays 0.
-            float absX = lastX >= 0 ? lastX : -1 * lastX;
-            float absY = lastY >= 0 ? lastY : -1 * lastY;
-            // The 2.5 margin stops a nearly diagonal hold from counting as horizontal.
-            if (absX > absY && (absX - absY) >= 2.5) {
-                // the device is horizontal
-                rotateBy = 90;
-                if (lastX > 0)
-                    rotateBy = -90;
-            } else if (lastY <= -5) {
-                // the device is upside down
-                rotateBy = 180;
-            }
+            // Rotation is picked from the tilt frozen when the picture was requested; each request
+            // overwrites it. Before any request the latest smoothed reading is used.
+            float tiltX = hasCaptureTilt ? captureX : lastX;
+            float tiltY = hasCaptureTilt ? captureY : lastY;
+            rotateBy = rotationForTilt(tiltX, tiltY);
             // On a failed save the user is told and capture is enabled again; the controls stay in
             // place.
             if (picData.getBoolean("error", false)) {
@@ -686,6 +734,7 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             System.gc();
+            freezeCaptureTilt();
             mCamview.takePicture(ScanWineView.this, null, mPictureCallback);
 
         }
